The spawn command only ever knows about the world the player is standing in. A server with a separately configured spawn for, say, the nether or a lobby world has no way to send a player to that spawn from elsewhere. Any argument typed after the command is silently ignored, and the player lands at their current world's spawn instead.

Players should be able to name a loaded world and be taken to that world's stored spawn. Going to another world's spawn should need its own permission. A name that matches no loaded world should get a clear message rather than a teleport.

Right now `onCommand` checks `Spawn.PermissionToGoToSpawn`, makes sure the sender is a player, and takes the world name from `p.getWorld().getName()`. It then reads X, Y, Z, Pitch and Yaw from `Spawn.Worlds.<world>` and builds the `Location` on `p.getWorld()`. The `args` array is never looked at. The set-spawn command can store spawns for many worlds, but this command can only reach the one for the world the player is already in. Suppose a player in `world` runs it with the argument `world_nether`, and the config holds `Spawn.Worlds.world_nether` with X 0, Y 64, Z 0. Today the argument is dropped and the player goes to `world`'s stored spawn, or gets the no-spawn message if `world` has none. A typo like `foo` behaves the same way, which hides the mistake.

The need is a target world that defaults to the player's own world and can be overridden by the first argument. I resolve the argument with `Bukkit.getWorld(args[0])`, which returns null for a world that is not loaded. That null is the natural place to stop with an unknown-world message. Everything after resolution then works on that `World`. The config path is built from `target.getName()`, and the `Location` is created on `target` rather than `p.getWorld()`. Building the location on the player's world with another world's coordinates would be silently wrong, so that line has to change together with the lookup. I keep the rest of the teleport block as it is: the same coordinate reads, the whole-block corner placement, and the reported location taken from the stored values. Its comments stay true.

I considered accepting a world name that is not loaded and just checking whether `Spawn.Worlds.<name>` exists. But a `Location` needs a real `World` object, so an unloaded world cannot be teleported to anyway. Resolving through Bukkit first is the only honest order.

Reaching another world's spawn is a different power from returning to your own. Some servers want a plain `/spawn` for everyone but not free travel to every world's spawn. So when the resolved world is not the player's current world, I also require a second permission, read from `Spawn.PermissionToGoToOtherSpawn`. Naming your own world explicitly needs nothing extra, since it ends in the same place as no argument. Existing config files do not have this key, and `hasPermission` on a null string would fail. I therefore read it with a default node through `getString(path, def)`, which the same `FileConfiguration` offers. For the denial message I reuse `Spawn.Message.NoPermissionToGoToSpawn` with `%permission%` filled in by the other-world node, because its wording already fits. The unknown-world message is also new, so it likewise gets an in-code default through `getString(path, def)`. Nobody has to edit their config to keep the command working. In that message I replace `%world%` after the `&` to `§` conversion, so a world name containing `&` is shown as typed.

The no-spawn branch now also replaces `%world%` with the target world's name. A player who named a world can then be told which one lacks a spawn. Existing messages without that placeholder are untouched by the replace. The console branch, the first permission check and the `return true` paths stay as they are. `Main` registers the executor with `new SpawnCommand(this)`, and that constructor does not change. The file header describes the command as only using the current world, so I rewrite it to cover the argument, the extra permission and the unknown-world reply. The change needs imports for `Bukkit` and `World`.

Under the new code, the `world_nether` example teleports the player to 0.0, 64.0, 0.0 in `world_nether`, provided they hold the other-world permission. Without it they get the no-permission message naming that node. With `foo` they get "There is no loaded world named foo." in red, or the configured text, and they do not move. With no argument, the behaviour is exactly today's. Extra arguments beyond the first are ignored.

A test should cover several cases. With no argument, the player must land in their own world's spawn. A named world other than their own, with permission, must land them there, with the location's world equal to the target. The same call without permission must be denied. An explicitly named current world must not need the second permission. An unknown name must produce the unknown-world message and no teleport.

@@ -1,11 +1,15 @@
 /*
- * Teleports the calling player to the spawn stored for the world they are currently in, as written
- * by the set-spawn command. After the permission check, only players are handled. A world with no
- * Spawn.Worlds entry gets a no-spawn message instead.
+ * Teleports the calling player to the spawn stored for a world, as written by the set-spawn
+ * command: the world they are currently in, or the loaded world named as the first argument.
+ * After the permission check, only players are handled. Going to another world's spawn also needs
+ * Spawn.PermissionToGoToOtherSpawn. An unknown world gets an unknown-world message, and a world
+ * with no Spawn.Worlds entry gets a no-spawn message instead.
  */
 package plugin.serveraddons.spawn;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,7 +36,23 @@
         /** TELEPORT **/
         if(sender instanceof Player){
             Player p = (Player) sender;
-            String world = p.getWorld().getName();
+            /** TARGET WORLD **/
+            // Without an argument the player's own world is used; with one, the loaded world of
+            // that name, which needs its own permission when it is not the player's world.
+            World target = p.getWorld();
+            if(args.length > 0) {
+                target = Bukkit.getWorld(args[0]);
+                if(target == null) {
+                    sender.sendMessage(config.getString("Spawn.Message.UnknownWorld", "&cThere is no loaded world named %world%.").replace("&", "§").replace("%nl%", "\n").replace("%world%", args[0]));
+                    return true;
+                }
+                String otherPermission = config.getString("Spawn.PermissionToGoToOtherSpawn", "serveraddons.spawn.other");
+                if(!target.equals(p.getWorld()) && !sender.hasPermission(otherPermission)){
+                    sender.sendMessage(config.getString("Spawn.Message.NoPermissionToGoToSpawn").replace("%permission%", otherPermission).replace("&", "§").replace("%nl%", "\n"));
+                    return true;
+                }
+            }
+            String world = target.getName();
             // Whether the world's section exists decides the case, not whether each coordinate
             // does, and a coordinate key missing inside the section reads as 0.
             if(config.contains("Spawn.Worlds."+world)) {
@@ -43,7 +63,7 @@
                 float yaw = (float) config.getDouble("Spawn.Worlds."+world+".Yaw");
                 // The stored whole-block values become the location directly, so X 12 gives 12.0,
                 // the block's corner rather than its centre at 12.5.
-                Location location = new Location(p.getWorld(), x, y, z);
+                Location location = new Location(target, x, y, z);
                 location.setPitch(pitch);
                 location.setYaw(yaw);
                 p.teleport(location);
@@ -51,7 +71,7 @@
                 // the teleport.
                 p.sendMessage(config.getString("Spawn.Message.GoToSpawn").replace("%location%", "X - "+x+", Y - "+y+", Z - "+z+", Pitch - "+pitch+", Yaw - "+yaw).replace("&", "§").replace("%nl%", "\n"));
             } else {
-                sender.sendMessage(config.getString("Spawn.Message.NoSpawn").replace("&", "§").replace("%nl%", "\n"));
+                sender.sendMessage(config.getString("Spawn.Message.NoSpawn").replace("&", "§").replace("%nl%", "\n").replace("%world%", world));
             }
         } else {
             /** IF SENDER IS NOT A PLAYER **/
